The start command always shows the app on one screen, 360x640 dp at xhdpi, and always writes target/screen.png. Anyone who wants to see the layout on a tablet size, at another density or in night mode has to change the source first, and the new picture then replaces the old one.

Let the system property screen.qualifiers vary the screen for one run, with anything it does not name staying as it is now. Such a run should print the qualifiers in force and keep its picture under a name of its own. Without the property, nothing changes.

The start command exists so that somebody can look at the app: it builds the launcher activity, prints its texts and saves a picture. The header comment says that the qualifiers fix the layout to a 360x640 dp xhdpi screen, and the comment above the bitmap works out 720x1280 pixels from that. Nothing in `start` reads any input, so the only way to another screen is to change the class. The file name is fixed as well: every run opens `target/screen.png`, so a second picture overwrites the first and two screens cannot be put side by side.

A system property is the natural input. `start` is a JUnit method without parameters, so there are no arguments to pass, and a property can be set on the command line for a single run. I call it `screen.qualifiers`, because its value is what Robolectric already calls qualifiers and needs no syntax of my own. Separate properties for width, height, density and night mode would only rebuild that notation piece by piece. Further annotated test methods would fix a list of screens in advance, and every run would go through all of them.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which replaces the configuration or, when the string starts with a plus, lays the new values over the present one. I want the second behaviour every time. Somebody who asks for `night` expects the same phone screen in night mode, not Robolectric's default dimensions. So the code adds the plus itself and the property is written without it. That also keeps the file name clean. A value typed with its own plus would end up with two and is probably refused as invalid, so the class comment has to state the form.

The position of the call matters. `setup()` lays the activity out for the configuration in force at that moment, so the qualifiers have to be set before the activity is built. I also want the call inside the `try`, not before it: a misspelt qualifier makes Robolectric throw, and by then `TestSupport.startServer()` has run. Inside the block, the `finally` that the header comment describes still stops the server.

Take `w600dp-h960dp` as an example. Today the property is ignored: the bitmap is 720x1280 and goes to `target/screen.png`. With the change, the string handed to Robolectric is `+w600dp-h960dp`, the density stays xhdpi, and the factor of 2 gives a bitmap of 1200x1920, saved as `target/screen-w600dp-h960dp.png`. The bitmap itself needs no new code, since it already takes its size from the decor view. With `night`, the size stays 720x1280 and the file is `target/screen-night.png`.

With the property unset, `System.getProperty` returns the empty default, `setQualifiers` is not called, no additional line is printed and the name is still `target/screen.png`. An empty or blank value is treated the same way, which is handy when a script passes the property through from a variable that may be empty. Using the qualifiers in the file name looks safe to me without any cleaning: valid ones consist of letters, digits, hyphens and sometimes a plus, and an invalid string should already have failed before the file is opened.

A run with the property also prints `RuntimeEnvironment.getQualifiers()`. Because the given values are only an overlay, the full set is what tells the reader which screen the texts and the picture belong to. Three comments stop being accurate and have to follow: the header's claim that the layout is fixed, the class comment that names only one output file, and the pixel calculation, which now holds for the default screen.

This class is a command and not part of the test run, so I would check it by running it. One run without the property should give the old name and 720x1280, one with `w600dp-h960dp` should give 1200x1920 under the new name, and one with a nonsense value should fail and still stop the server. It also remains to be checked that the build hands the property on to the JVM that runs the class; Maven's test plugin probably does so for properties given with `-D`.

@@ -2,9 +2,10 @@
  * Finds the launcher activity by asking the package manager which activity of the app's own
  * package answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds that activity, walks its view tree
  * to print every visible text, and then draws the decor view into a bitmap saved as PNG. NATIVE
- * graphics mode is what lets draw produce real pixels, and the qualifiers fix the layout to a
- * 360x640 dp xhdpi screen. The server is stopped in the finally block, so a failure while drawing
- * or writing still stops it.
+ * graphics mode is what lets draw produce real pixels, and the qualifiers set the layout to a
+ * 360x640 dp xhdpi screen, which the system property screen.qualifiers can vary for one run. The
+ * server is stopped in the finally block, so a failure while applying those qualifiers, drawing or
+ * writing still stops it.
  */
 package com.gartedor.maozhang;
 
@@ -32,6 +33,11 @@
  * The start command (README): starts the backend replacement, lets Robolectric create the
  * manifest's Application and LAUNCHER activity, prints the texts the screen shows and writes
  * target/screen.png. Not part of the test run (its name does not end in Test).
+ * <p>
+ * The system property screen.qualifiers shows the app on another screen. It takes Android resource
+ * qualifiers in their usual order and without a leading plus, for example
+ * -Dscreen.qualifiers=w600dp-h960dp or -Dscreen.qualifiers=night. Whatever it does not name stays
+ * as on the default screen, and the picture goes to target/screen-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,15 @@
     public void start() throws Exception {
         TestSupport.startServer();
         try {
+            // Unset or blank means the default screen.
+            String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                // The plus lays them over the qualifiers of this class instead of replacing those.
+                // This has to come before the activity is built, because setup() lays it out for
+                // the configuration in force at that moment.
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // get(0) takes the first match; with no launcher activity in the manifest the list is
             // empty and this throws.
@@ -55,12 +70,15 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // setup() has laid out the decor view, so its size is that of the configured screen;
-            // 360x640 dp at xhdpi's factor of 2 gives 720x1280 pixels.
+            // the default 360x640 dp at xhdpi's factor of 2 gives 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Relative to the working directory of the run; if the target directory does not
             // exist, opening the stream fails.
-            File png = new File("target/screen.png");
+            // Each set of qualifiers has its own file, so pictures of different screens can be
+            // compared.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+            File png = new File("target/screen" + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
